In the goods ranking list, sales counts written in ten-thousands only get the normal count formatting when the number is whole. A count such as "1.5w" or "2.3万" is shown as the raw string, so neighbouring rows present their sales differently. Fractional ten-thousand counts should be understood and formatted like whole ones, in both the buy rows and the search rows.

When sellCount contains "w", "W" or "万", the present code takes everything except the last character, calls toLong on it and multiplies the result by 10000L. That works for "3w", which gives 3 and then 30000. For "1.5w" the remaining text is "1.5", toLong throws a NumberFormatException, and the catch block writes the raw sellCount after the 销量 label. The row still shows something, but it skips DateFormatter.formatCount, so its text need not match the style of the rows around it. Abbreviated counts commonly carry one decimal, so this is an ordinary input that deserves proper support.

The unit detection and the removal of the last character are already right for these values. Only the conversion of the number is too narrow, so I parse it with toBigDecimal, multiply by 10000 and convert the product to Long. I prefer this to toDouble because a binary fraction can produce a product just below the intended whole number, and toLong would then cut off one sale. BigDecimal keeps the product exact. The Kotlin standard library supplies the conversions, so no import is needed, and formatCount still receives a Long.

With the new parsing, "1.5w" becomes 15000 and goes to formatCount, where today the label is followed by "1.5w". "3w" still becomes 30000, and "850" has no unit, so it still takes the plain toLong branch. If there are more than four decimals, the remainder is dropped: "1.23456w" gives 12345. Text that is not a number still ends in the catch block, because toBigDecimal also throws a NumberFormatException. "abc" is therefore shown raw as before, and so is "1.5万+", because dropping the plus sign leaves "1.5万". A decimal without a unit, such as "1.5", also stays raw, since a fraction of a single sale has no sensible meaning. One side effect is that toBigDecimal accepts exponent notation before the unit, which toLong rejects, but I don't expect a sales count to arrive in that form.

The search row repeats the same parsing, and its comment says it matches bindBuyItem, so both places have to change together. I keep the calculation inline in each, because it is now only two short statements and the surrounding code already follows that layout. The comments need care as well: two of them in the buy row use "1.5w" as an example of a failure, which stops being true, and the search comment should mention the fractional case.

A test should bind both row types with "1.5w", "2.3万", "3w", "850" and "abc", expecting formatCount to receive 15000, 23000, 30000 and 850, and the last value to appear raw. What formatCount returns for 15000 still has to be checked: if it rounds to whole ten-thousands, the row would lose the decimal that the raw string shows today.

@@ -98,20 +98,18 @@
                 item.sellCount?.let {
                     // counts like "3w" / "3万" are in units of ten thousand
                     val sell = if (it.contains("w") || it.contains("W") || it.contains("万")) {
-                        // Only the last character is dropped: "3w" gives 3 and then 30000, while
-                        // "1.5w" fails in toLong and falls through to the catch below.
-                        val a = it.substring(
-                                0,
-                                it.length - 1
-                        ).toLong()
-                        10000L * a
+                        // Only the last character is dropped, and the rest may have a decimal part:
+                        // "3w" gives 30000 and "1.5w" gives 15000. BigDecimal keeps the product
+                        // exact, and toLong cuts off whatever is left below one sale.
+                        val a = it.dropLast(1).toBigDecimal()
+                        a.multiply(10000.toBigDecimal()).toLong()
                     } else {
                         it.toLong()
                     }
                     tvHeat.text = "销量 ${DateFormatter.formatCount(sell)}"
                 }
             } catch (e: Exception) {
-                // Any parse failure, for example "1.5w" or "abc", shows the raw string after the
+                // Any parse failure, for example "1.5万+" or "abc", shows the raw string after the
                 // label instead of a formatted count.
                 tvHeat.text = "销量 ${item.sellCount}"
             }
@@ -278,18 +276,16 @@
             tvSubtitle.visibility=View.VISIBLE
             tvSubtitle.text = item.subTitle
         }
-        // The parsing is the same as in bindBuyItem: "2万" becomes 20000, a plain "850" is used as
-        // it is, and a value that cannot be parsed is shown raw.
+        // The parsing is the same as in bindBuyItem: "2万" becomes 20000, "1.5w" becomes 15000, a
+        // plain "850" is used as it is, and a value that cannot be parsed is shown raw.
         if(!"0".equals(item.sellCount,true)&&!TextUtils.isEmpty(item.sellCount)) {
             try {
                 item.sellCount?.let {
                     // counts like "3w" / "3万" are in units of ten thousand
                     val sell = if (it.contains("w") || it.contains("W") || it.contains("万")) {
-                        val a = it.substring(
-                                0,
-                                it.length - 1
-                        ).toLong()
-                        10000L * a
+                        // the number before the unit may have a decimal part
+                        val a = it.dropLast(1).toBigDecimal()
+                        a.multiply(10000.toBigDecimal()).toLong()
                     } else {
                         it.toLong()
                     }
